The membership test is harder to follow than it needs to be. The two id helpers clear and refill the class's own lists and then hand those same lists back, so runSpecificSteps assigns each field to itself. The two timed update calls repeat the same start-timer, call and process-response steps with only the timer name and list order changed. The total-count lookups also go through throwaway variables. Please simplify this so each run's ids plainly come from fresh lists and the two timed operations share one path. Timer names, call order and arguments must stay the same.

Today runSpecificSteps gets an iteration number, reads the site user total and the group total through m_pagingParams0, asks VizPortalPerfHelper.getNextPageParams for a user page and a group page, and fills m_userids and m_groupids from those pages. It then runs two updateUsersGroupMembership calls. Each call has its own JmeterTimer and hands its response to processBatchResponse.

The awkward part is how the id lists are built. getSiteUserIds and getGroupIds do not build anything of their own. They call clear() on the field, append to it, and return that same object. So the line m_userids = getSiteUserIds(params) assigns the field to itself. The field comment admits this, and the clear() comment explains it is only there to stop ids piling up across runs. A reader has to follow the helper into its body to see that the return value is the field it is being stored in. That is exactly the kind of hidden coupling a refactor should remove.

I want the helpers to be plain functions. Each takes a PagingParams, builds a new local ArrayList, fills it from the response, and returns it. The assignment in runSpecificSteps then does real work: it swaps in a fresh list every run. The clear() calls become unnecessary because nothing is reused, and their comment goes with them. The old lists are simply dropped. The fields stay, still private, still holding the ids for the current run. The update step reads them, and keeping them leaves the shape of the class alone. Their comment needs rewriting, since "clear and refill these same lists" would become false.

I also considered the opposite direction: leave the helpers mutating the fields, make them void, and drop the assignments. That removes the self-assignment too, but it keeps the side effect as the only channel. It also keeps the clear() that exists only because of that side effect. Returning fresh lists is the simpler model, and it makes it obvious that per-run state cannot leak between runs.

The second duplication is the pair of timed updates. Both calls start a timer into m_apiCallTimer, call updateUsersGroupMembership with m_userids first, and pass the response and the timer to processBatchResponse. The only differences are the timer name and which of the two group lists is filled. The remove call passes an empty list second and m_groupids third. The add call swaps them. I am extracting a small private method that takes the timer name, the list for the second position and the list for the third. It runs those three steps in the same order with the same arguments.

Going by the existing comment and the "Remove…" and "re-add" notes, the second list is probably the groups to add and the third the groups to remove. I name the parameters accordingly. The call sites then read as "remove these groups" and "add them back", and the existing comment about the swap still holds. I keep assigning m_apiCallTimer rather than using a local timer. The field probably belongs to the base test and may be read there, so I keep that behaviour as it is.

For the totals, uResponse and gResponse are only used to read totalCount once. siteGroupsCount is even declared on one line and assigned on another. I am reading totalCount straight off each call, and the PagingParams result goes straight into the helper call instead of through a reused params variable.

I am not merging the count lookup and the page fetch into one helper per entity. That would reorder the requests: today both counts are fetched before either page. The brief is to keep the request order, so the two count calls stay first and in the same sequence.

Call order and arguments stay as they are. There is still one getSiteUsers with m_pagingParams0 and one getGroups with m_pagingParams0. Then comes getSiteUsers with the user page params and getGroups with the group page params. Then the update timed as "UpdateGroupMembershipRemoveOp", then the one timed as "UpdateGroupMembershipAddOp". The All Users filter in getGroupIds keeps the same isAllUsersGroup check, so a five-group page containing it still yields four ids. I am leaving the loops indexed as they are. The user element type is not named in the file, so a for-each loop over users would need a type I cannot reach here.

Take one run where the site has 37 users and 12 groups, with m_userCount 10 and m_groupCount 5. Under the present lines, getNextPageParams picks some page. getSiteUserIds clears m_userids and fills it with up to 10 ids, say 10, and getGroupIds clears m_groupids and fills it with, say, 4 ids because the All Users group is on that page. The remove call receives those 10 user ids, an empty list, and the 4 group ids. Under the new lines the same pages are chosen from the same iteration and totals. The helpers return new lists holding the same 10 and 4 ids, and the fields point at them. The extracted method is called with "UpdateGroupMembershipRemoveOp", an empty list and m_groupids, so updateUsersGroupMembership gets the same three arguments in the same positions.

On a second run, say iteration 2 lands on a page with only 7 users left. Today m_userids is cleared and refilled to 7 entries. With the new lines it is replaced by a new 7-entry list. The ids sent are identical either way, and no entry from the first run survives in either version.

Edge cases stay the same too. If a page comes back empty, the helpers return an empty list and the update calls receive it as before. If the group page holds only the All Users group, m_groupids is empty in both versions. A useful check would run the test twice against a known data set and confirm that each update call receives only the current page's ids, and that the two timer names still appear once per run in the same order.

@@ -27,8 +27,8 @@
 {
     protected static Logger s_logger = Logger.getLogger(UpdateUsersGroupMembershipApiTest.class);
     /**
-     * Shared with the two private helpers, which clear and refill these same lists and return
-     * them, so the assignments in runSpecificSteps point each field back at itself.
+     * The ids picked for the current run. Each run replaces both lists with fresh ones built by the
+     * private helpers, so nothing from an earlier page carries over into a later update call.
      */
     private ArrayList<String> m_userids = new ArrayList<>();
     private ArrayList<String> m_groupids = new ArrayList<>();
@@ -46,33 +46,21 @@
         // and groups each time.
         int iteration = getNextIteration();
 
-        // Get our data sets for updating group membership
-        WebClientResponse<UserListViewModel> uResponse = m_webClientUGApi.getSiteUsers(null, m_pagingParams0, null, 0);
-        // The site totals bound the page choice, so a page is picked from the users and groups
-        // that exist.
-        int siteUsersCount = uResponse.viewModel.totalCount;
+        // Get our data sets for updating group membership. The site totals bound the page choice,
+        // so a page is picked from the users and groups that exist.
+        int siteUsersCount = m_webClientUGApi.getSiteUsers(null, m_pagingParams0, null, 0).viewModel.totalCount;
+        int siteGroupsCount = m_webClientUGApi.getGroups(null, m_pagingParams0, null, 0).viewModel.totalCount;
 
-        int siteGroupsCount;
-        WebClientResponse<GroupListViewModel> gResponse = m_webClientUGApi.getGroups(null, m_pagingParams0, null, 0);
-        siteGroupsCount = gResponse.viewModel.totalCount;
+        m_userids = getSiteUserIds(VizPortalPerfHelper.getNextPageParams(iteration, m_userCount, siteUsersCount));
+        m_groupids = getGroupIds(VizPortalPerfHelper.getNextPageParams(iteration, m_groupCount, siteGroupsCount));
 
-        PagingParams params = VizPortalPerfHelper.getNextPageParams(iteration, m_userCount, siteUsersCount);
-        m_userids = getSiteUserIds(params);
-
-        params = VizPortalPerfHelper.getNextPageParams(iteration, m_groupCount, siteGroupsCount);
-        m_groupids = getGroupIds(params);
-
-        // Remove users from the groups but don't re-add them
-        m_apiCallTimer = JmeterTimer.start("UpdateGroupMembershipRemoveOp");
+        // Remove users from the groups but don't re-add them.
         // Only the third list is filled here; the add call below swaps the second and third lists,
         // so the pair of calls puts back the memberships this one took away.
-        WebClientResponse<ErrorListViewModel> bResponse = m_webClientUGApi.updateUsersGroupMembership(m_userids, new ArrayList<String>(), m_groupids);
-        VizPortalPerfHelper.processBatchResponse(bResponse, m_apiCallTimer);
+        timeMembershipUpdate("UpdateGroupMembershipRemoveOp", new ArrayList<String>(), m_groupids);
 
         // Now re-add the users to the groups
-        m_apiCallTimer = JmeterTimer.start("UpdateGroupMembershipAddOp");
-        bResponse = m_webClientUGApi.updateUsersGroupMembership(m_userids, m_groupids, new ArrayList<String>());
-        VizPortalPerfHelper.processBatchResponse(bResponse, m_apiCallTimer);
+        timeMembershipUpdate("UpdateGroupMembershipAddOp", m_groupids, new ArrayList<String>());
     }
 
     @Override
@@ -88,23 +76,29 @@
     }
 
     // ---------------------- private method -------------------------
+    private void timeMembershipUpdate(String timerName, ArrayList<String> addGroupIds, ArrayList<String> removeGroupIds)
+    {
+        m_apiCallTimer = JmeterTimer.start(timerName);
+        WebClientResponse<ErrorListViewModel> bResponse = m_webClientUGApi.updateUsersGroupMembership(m_userids, addGroupIds, removeGroupIds);
+        VizPortalPerfHelper.processBatchResponse(bResponse, m_apiCallTimer);
+    }
+
     private ArrayList<String> getSiteUserIds(PagingParams params)
     {
-        // Clearing is needed because the list survives between runs; without it, ids from earlier
-        // pages would pile up in later update calls.
-        m_userids.clear();
+        // A fresh list per call keeps ids from earlier pages out of later update calls.
+        ArrayList<String> userIds = new ArrayList<>();
 
         WebClientResponse<UserListViewModel> uResponse = m_webClientUGApi.getSiteUsers(null, params, null, 0);
         for (int i = 0; i < uResponse.viewModel.users.size(); i++)
         {
-            m_userids.add(uResponse.viewModel.users.get(i).id.toString());
+            userIds.add(uResponse.viewModel.users.get(i).id.toString());
         }
-        return m_userids;
+        return userIds;
     }
 
     private ArrayList<String> getGroupIds(PagingParams params)
     {
-        m_groupids.clear();
+        ArrayList<String> groupIds = new ArrayList<>();
 
         WebClientResponse<GroupListViewModel> gResponse = m_webClientUGApi.getGroups(null, params, null, 0);
         for (int i = 0; i < gResponse.viewModel.groups.size(); i++)
@@ -113,9 +107,9 @@
             // ids.
             if (!gResponse.viewModel.groups.get(i).isAllUsersGroup)
             {
-                m_groupids.add(gResponse.viewModel.groups.get(i).groupId.toString());
+                groupIds.add(gResponse.viewModel.groups.get(i).groupId.toString());
             }
         }
-        return m_groupids;
+        return groupIds;
     }
 }
